The settings update section assumes the installed build is version code 26 and version name 0.17.3. That code is the threshold for the info card colour, and both values are printed as fixed text in the banner. Each release means hunting down these literals, and if they drift apart the banner and the comparison disagree. Callers should be able to state the installed version code and name. The current five-argument construction must keep working and look exactly as it does now. The body placed inside the banner must compare against the same installed version the banner shows.

Today the class carries two facts about the installed build only as literals. In the body branch the info card colour depends on `info.versionCode > 26`. Above 26 it uses colour `c` from the local colours, otherwise colour `r`. In the banner branch the title is the fixed string "资迹 0.17.3" and the subtitle is "版本号 26". Nothing ties the 26 in the comparison to the 26 in the subtitle. Nothing lets a caller say which build is actually running. When the app version moves, both places have to be found and changed by hand. Forgetting one leaves a banner that claims one version while the card colour is judged against another.

What I want is an option on the instance itself. It should carry the installed version code and version name. The banner text and the comparison both come from it, and the old defaults apply when a caller says nothing. The existing constructor takes context, the three holders and a variant. A caller builds the card with that five-argument form and variant 1, so that form has to keep compiling and keep producing exactly today's output.

I add two public final fields next to the holders: `currentVersionCode` as an int and `currentVersionName` as a String. The class already exposes `variant`, `context` and the holders as public finals, so this matches. I add a seven-argument constructor that takes the two values after `variant`. The five-argument constructor delegates to it with two private constants set to 26 and "0.17.3". The literals then live in exactly one spot, named for what they mean. A caller that knows its real build passes them explicitly.

The new order puts the version values after `variant`. That keeps the five-argument prefix identical, so the new form reads as the old one with two extra trailing values. A caller moving from one to the other only appends arguments. I considered replacing the constructor outright, but that would break the existing caller. Adding an overload is compatible.

For the name I fall back to the default when null is passed. Without that, the banner would read the prefix followed by "null", which is worse than showing the stale default. The code is a primitive and cannot be null. Any int is accepted. A negative or zero code makes every fetched update compare as newer, and that is a coherent reading, so I do not reject it.

The comparison becomes `info.versionCode > currentVersionCode`. The surrounding comment names colour `c` for codes above the threshold and colour `r` otherwise. I rewrite it to name the installed code instead of 26 and keep the rest: each branch opens its own Q group, and they share the `p(false)` after it. The group keys 794053137 and 794054671 stay as they are. Only the condition feeding the branch changes, so the composer sees the same structure.

The banner branch is where the two fields must travel. It builds a fresh `UpdateCheckCard` with variant 0 as the banner content. If that inner instance went through the five-argument constructor, it would silently fall back to 26. A caller that passed, say, 30 would then see "版本号 30" in the banner but a card coloured against 26. So the inner instance uses the seven-argument form and passes `currentVersionCode` and `currentVersionName` along with the context and holders. I update the comment there too. It currently says both variants share the same context and holders, and it should now say they also share the installed version.

The banner strings become "资迹 " + `currentVersionName` and "版本号 " + `currentVersionCode`. With the defaults, Java concatenation gives exactly "资迹 0.17.3" and "版本号 26". Those are the strings the banner receives now, so the existing caller sees no difference. The changed mask 384 passed to `showBanner` concerns the content argument, not the two strings, so I leave it alone. The strings are no longer literals, but they were not flagged as static in that mask to begin with.

Take a fetched update with versionCode 27 on the five-argument constructor. Today 27 > 26 holds and the card uses colour `c`. After the change the default code is 26, the same comparison holds and the card still uses `c`. The banner reads "资迹 0.17.3" and "版本号 26" in both cases.

Now take the seven-argument constructor with code 30 and name "0.18.0", and fetch the same 27. The card takes colour `r`, because 27 > 30 is false, and the banner reads "资迹 0.18.0" and "版本号 30". Under the present lines no caller could get that result: 27 would always land on `c`, and the banner would always claim 26.

The file's header comment describes the variants and holders. I add a sentence saying the installed version code and name are carried per instance, default to the previous values, and feed both the banner text and the colour threshold. The field javadocs say the same, so a reader of either spot knows where the numbers come from. Nothing else in the body depends on the version. The downloading branch, the status fallback text, the check and install actions and the closing note are untouched.

Other approaches are possible. The body could read the running package's version from the `Context` it already holds. But that pulls platform package lookups into a composition body and gives callers no way to override it, for example in previews. A static mutable setting would be shared across every instance and would hide the dependency. Carrying the values on the instance fits how this class already works: everything it draws comes from what it was constructed with.

A test should pin down a few things. Default construction yields code 26 and name "0.17.3". A null name in the seven-argument form yields "0.17.3". An explicit code and name are stored as given. For the comparison, an update with versionCode equal to the installed code must not be treated as newer, because the test is strict greater-than, and one above it must be. It is also worth checking that the variant-0 instance built inside the banner carries the same code and name as its parent. That is exactly the mistake that would quietly bring back the old inconsistency.

@@ -5,7 +5,9 @@
  * card and an install button. Otherwise it shows the status and a check button. A fixed note
  * always closes the body. Any other variant draws a banner whose content is a new variant-0
  * instance sharing the same context and holders. Through those holders the check action's effects
- * reach later compositions of this body.
+ * reach later compositions of this body. Each instance also carries the installed version code and
+ * name; they default to 26 and 0.17.3, fill the banner title and subtitle, and set the threshold
+ * above which fetched update info counts as newer for the card colour.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 
 public final class UpdateCheckCard implements functions.ThreeArgFunction {
     /**
+     * Installed version code assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_VERSION_CODE = 26;
+    /**
+     * Installed version name assumed when the caller does not give one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "0.17.3";
+
+    /**
      * 0 selects the body branch; every other value selects the banner branch.
      */
     public final int variant;
@@ -39,13 +50,33 @@
      * A null message is shown as a fixed placeholder text.
      */
     public final U.Y_2 statusMessage;
+    /**
+     * Version code of the installed build. Fetched update info with a higher versionCode is drawn
+     * on the highlighted container colour, and the banner subtitle shows this code.
+     */
+    public final int currentVersionCode;
+    /**
+     * Version name of the installed build, shown in the banner title. Never null.
+     */
+    public final String currentVersionName;
 
     public UpdateCheckCard(Context context, U.Y_2 isDownloading, U.Y_2 updateInfo, U.Y_2 statusMessage, int variant) {
+        this(context, isDownloading, updateInfo, statusMessage, variant, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but states the installed build instead of assuming
+     * the defaults. A null version name falls back to the default name.
+     */
+    public UpdateCheckCard(Context context, U.Y_2 isDownloading, U.Y_2 updateInfo, U.Y_2 statusMessage, int variant,
+            int currentVersionCode, String currentVersionName) {
         this.variant = variant;
         this.context = context;
         this.isDownloading = isDownloading;
         this.updateInfo = updateInfo;
         this.statusMessage = statusMessage;
+        this.currentVersionCode = currentVersionCode;
+        this.currentVersionName = currentVersionName == null ? DEFAULT_VERSION_NAME : currentVersionName;
     }
 
     @Override
@@ -89,10 +120,10 @@
                                 w3.i_2.b(info);
                                 I.d_2 shape = I.e.a(18);
                                 long containerColor;
-                                // A versionCode above 26 takes colour c from the local colours,
-                                // otherwise colour r; each branch opens its own Q group and shares
-                                // the p(false) after it.
-                                if (info.versionCode > 26) {
+                                // A versionCode above the installed currentVersionCode takes colour
+                                // c from the local colours, otherwise colour r; each branch opens its
+                                // own Q group and shares the p(false) after it.
+                                if (info.versionCode > currentVersionCode) {
                                     composer.Q(794053137);
                                     containerColor = ((R.d0_2) composer.k(R.f0_2.a)).c;
                                 } else {
@@ -171,13 +202,14 @@
                     } else {
                         U.Y_2 updateInfo = this.updateInfo;
                         U.Y_2 statusMessage = this.statusMessage;
-                        // The banner content wraps a new UpdateCheckCard with variant 0 and the
-                        // same context and holders, so both variants read and write the same
-                        // state.
-                        BillScreenKt.showBanner("资迹 0.17.3", "版本号 26",
+                        // The banner title and subtitle come from the installed version name and
+                        // code. Its content wraps a new UpdateCheckCard with variant 0 and the
+                        // same context, holders and installed version, so both variants read and
+                        // write the same state and compare against the same version code.
+                        BillScreenKt.showBanner("资迹 " + currentVersionName, "版本号 " + currentVersionCode,
                                 c0.f_2.b(-1331866159,
                                         new UpdateCheckCard(this.context, this.isDownloading, updateInfo,
-                                                statusMessage, 0),
+                                                statusMessage, 0, currentVersionCode, currentVersionName),
                                         composer),
                                 composer, 384, 0);
                     }
